An out-of-range font weight gets the same complaint from the display and the text font, so the message never says which one was given the bad value. Nothing in the two methods themselves stops the font being built afterwards. Reject such a weight outright and name the font.

Both displayFont and textFont read weight.k, compare it with the 1 to 1000 range and, when it falls outside, hand a message to U0.a_2.a. The text is identical in the two methods, so it cannot tell a reader which font was misconfigured. The if blocks also have no return or throw after that call. U0.a_2.a probably throws, but that still has to be checked; if it ever returned, the bad number would go straight into new v_2 and on to l_2.b.

I want the rejection to be certain where the check is made, so I throw an IllegalArgumentException there. Clamping to the nearest valid weight is the other obvious option, but it would hide a wrong constant behind a font that merely looks slightly off, and the weight object passed to l_2.b would still carry the original number. Since the rule is the same for both fonts, I put it in one private method, checkedWeight, which takes the font's name and returns the accepted value. That keeps the range and the wording from drifting apart.

With k = 0, displayFont today passes "'wght' value must be in [1, 1000]. Actual: 0" to U0.a_2.a, and textFont passes exactly the same. Afterwards displayFont throws with "'wght' value of the display font must be in [1, 1000]. Actual: 0", and textFont says text instead. With k = 600, both still build a single new v_2(600) setting and use the same resource ids as before.

The bounds stay as they are: 1 and 1000 pass, 0 and 1001 fail. A test should pin those four values for each font and check that the message names the right one. The message text changes, and so may the exception type if U0.a_2.a throws something else, so anything matching on either needs a look. The rest of the program uses the finished styles from this class, which rest on valid weights and should come out the same.

@@ -58,25 +58,28 @@
     public static final D_2 displayFont(x_2 weight) {
         // The weight's value k becomes both the single v_2 font setting and the checked number.
         // For example, k = 600 passes and yields settings {new v_2(600)}, while k = 0 or 1001 is
-        // passed with the message to U0.a_2.a.
-        int weightValue = weight.k;
-        if (1 > weightValue || weightValue >= 1001) {
-            U0.a_2.a("'wght' value must be in [1, 1000]. Actual: " + weightValue);
-        }
+        // rejected by checkedWeight before any setting is made.
+        int weightValue = checkedWeight("display", weight);
         v_2[] settings = {new v_2(weightValue)};
         return l_2.b(2131230720, weight, new w_2(settings));
     }
 
     // text variable font at the given weight.
     public static final D_2 textFont(x_2 weight) {
-        // Same steps as displayFont; only the resource id given to l_2.b differs, so both fonts
-        // share the 1 to 1000 weight rule.
+        // Same steps as displayFont; only the font name and the resource id given to l_2.b
+        // differ, so both fonts share the 1 to 1000 weight rule.
+        int weightValue = checkedWeight("text", weight);
+        v_2[] settings = {new v_2(weightValue)};
+        return l_2.b(2131230721, weight, new w_2(settings));
+    }
+
+    // weight value for the named font; throws when it is outside 1 to 1000.
+    private static int checkedWeight(String fontName, x_2 weight) {
         int weightValue = weight.k;
         if (1 > weightValue || weightValue >= 1001) {
-            U0.a_2.a("'wght' value must be in [1, 1000]. Actual: " + weightValue);
+            throw new IllegalArgumentException("'wght' value of the " + fontName + " font must be in [1, 1000]. Actual: " + weightValue);
         }
-        v_2[] settings = {new v_2(weightValue)};
-        return l_2.b(2131230721, weight, new w_2(settings));
+        return weightValue;
     }
 
     static {
